The batch STP lodgement box looks up its FXML layout relative to the runtime class, so a subclass in another package that inherits the loading misses it and fails during construction. Such a subclass should get the standard layout, while the base box loads as today.

setFXMLLoader builds its FXMLLoader from getClass().getResource with the relative name batchSTPLodge.fxml. A relative name is resolved against the package of the class it is asked on, and getClass() returns the runtime class, not the class that contains this code. The lookup is therefore only right while the object is a BatchSTPLodgeVBox or a subclass in the same package. This matters because the box is subclassed: BatchSTPLodgeCloudVBox lives in au.com.zalrotro.cloud. It declares its own setFXMLLoader, so it probably avoids the problem today, but the inherited method is still a trap for any subclass that relies on it.

For a plain BatchSTPLodgeVBox, the present lookup asks for au/com/zalrotro/batchSTPLodge.fxml, and the new one asks for exactly the same path. For a subclass in au.com.zalrotro.cloud that keeps the inherited method, the present lookup asks for au/com/zalrotro/cloud/batchSTPLodge.fxml. If nothing is there, getResource returns null, the loader has no location, and load() throws an IllegalStateException. With the lookup anchored on BatchSTPLodgeVBox.class, that subclass asks for au/com/zalrotro/batchSTPLodge.fxml and gets the standard layout.

An absolute resource name would also work, but it would repeat the package as a string that has to follow any move of the class. The class literal keeps the short name and moves with the class. The root, the controller and the call to load() need no change: the root is still this, and the controller still comes from the overridable getZalrotroController, so a subclass can keep the layout and supply its own controller.

One behaviour does shift: a subclass elsewhere that ships its own batchSTPLodge.fxml and reaches it through the inherited method would now receive the base layout. It still has to be checked that nothing depends on this; overriding setFXMLLoader is the clear way to supply another layout, and I want the comments to say so. A test should construct a bare subclass from a different package on the JavaFX thread and check that construction succeeds, alongside the same check for the base box.

@@ -1,6 +1,8 @@
 /*
  * Hosts the batch STP lodgement view. The constructor loads batchSTPLodge.fxml with this box as
- * the root and a BatchSTPLodgeController as its controller. The public methods then pass batch,
+ * the root and a BatchSTPLodgeController as its controller. The FXML is looked up beside this
+ * class, so a subclass in another package that keeps the inherited setFXMLLoader still finds it;
+ * a subclass with its own layout overrides that method. The public methods then pass batch,
  * business, profile and XBRL data to that controller. The controller is created on first request
  * and cached in the inherited controller field, so the FXML load and every later forwarding call
  * use the same instance.
@@ -34,8 +36,14 @@
         return (controller = new BatchSTPLodgeController(xbrlFileController));
     }
     
+    /**
+     * Loads the batchSTPLodge.fxml that belongs to this class into this box, whatever the package
+     * of the runtime class. Subclasses that need a different layout must override this method.
+     */
     protected void setFXMLLoader(ApplicationController xbrlFileController) throws Exception {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
+        // A relative name is resolved against the package of the class it is asked on, so
+        // getClass() would search the subclass's package instead of this one.
+        FXMLLoader fxmlLoader = new FXMLLoader(BatchSTPLodgeVBox.class.getResource(
                 "batchSTPLodge.fxml"));
         fxmlLoader.setRoot(this);
         // The controller is set before load() so the loader injects @FXML fields and binds
